Filter object lists only understand an ancestor that is listed earlier in the same XML. If a filter object names an ancestor that comes further down, the link silently disappears and the object ends up looking as if it had no such parent. Whoever maintains these lists has to keep them sorted, and nothing warns them when they get it wrong. An ancestor should be recognised wherever it stands in the list, with ancestors kept in the order written. Lists that already work must give the same result, and objects must not become each other's ancestors in a loop.

The handler resolves each ancestor element the moment it meets it. It looks the name up in byName, and byName holds only the filter objects whose start tags have already been read. If the lookup gives null, the element is skipped and nothing remembers that it was there. The class comment says as much: an ancestor names a filter object listed before. So the limit is deliberate, but it is a burden on whoever writes the XML, and a breach of it leaves no trace.

Take a list with TABLE first, holding an ancestor SCHEMA, and SCHEMA second. Under the present lines byName contains only TABLE when the ancestor element arrives, so the lookup returns null and TABLE comes back with an empty ancestor list. With the new lines the element is remembered along with its owner and its name, the lookup is repeated once the document has ended, and TABLE comes back with SCHEMA as its one ancestor. The order of the returned objects is still TABLE, then SCHEMA, because result is filled just as before.

The simplest fix would be to keep only names and resolve all of them at the end. I don't want that, because byName.put lets a later object replace an earlier one of the same name. Today an ancestor gets the most recent object of that name up to that point; a lookup made only at the end would give the last one in the document and quietly change lists that work now. So I still look up immediately and keep what I find, and only the misses get a second try. If a missed name is listed several times further down, the last of them wins, which is simply what the map holds by then.

Order matters too. If I added the early hits straight away and the late ones at the end, an object naming a later ancestor first and an earlier one second would get them swapped. Instead no ancestor is attached during parsing: every reference goes into one list in document order, and endDocument walks that list and attaches each resolved one to its owner. Ancestors then appear as written. The caller only receives the result after the parse has returned, so the delay cannot be observed.

Looking ahead brings a hazard the old rule excluded. While ancestors could only point backwards, two different objects could never be each other's ancestors. Now TABLE could name SCHEMA and SCHEMA could name TABLE, and code that walks upwards through ancestors probably has no protection against going round forever. Before accepting a late match I therefore check whether the candidate already leads up to the owner, and leave the reference out if it does. For that pair the outcome is the same as today: TABLE has no ancestors and SCHEMA has TABLE.

That check has to terminate itself. Links found during parsing point to earlier objects or to the object itself, since an object is put into byName before its ancestor elements are read. An object naming itself gets itself as an ancestor today, and I keep that, so the walk steps over such self links. All other links are free of loops at the start, and a late one is only admitted when it closes none, so the recursion always ends. It compares by identity, because names may repeat.

A name that appears nowhere in the list is still ignored without an error. Turning it into an exception would make startParse fail on input it accepts today. The signature stays as it is, and the two default filter object providers, with and without a database vendor, keep assigning its result to their filterObjectList. The class comment has to change, since its sentence about earlier objects would no longer be true.

Tests should pin down a later ancestor being linked, a mix of later and earlier ancestors keeping their written order, and an unknown name being ignored. They should also cover a two-object loop and a longer one, where the late reference that would close the loop is dropped, and a repeated name where the earlier match is kept even though another object of that name follows.

@@ -21,7 +21,9 @@
  *   &lt;/filterObject&gt;
  * &lt;/filterObjects&gt;
  * </pre>
- * An ancestor names a filter object listed before; a missing default is true.
+ * An ancestor names a filter object listed anywhere in the document; one listed before is preferred to one
+ * listed after. An ancestor is ignored if its name is unknown, or if it is listed after and would close a
+ * loop of ancestors. A missing default is true.
  */
 public class FilterObjectSAXParser {
 
@@ -32,6 +34,7 @@
 	public static List<FilterObject> startParse(InputStream is) throws Exception {
 		final List<FilterObject> result = new ArrayList<FilterObject>();
 		final Map<String, FilterObject> byName = new HashMap<String, FilterObject>();
+		final List<AncestorReference> references = new ArrayList<AncestorReference>();
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
 		SAXParser parser = factory.newSAXParser();
@@ -51,9 +54,24 @@
 					result.add(current);
 					byName.put(current.getName(), current);
 				} else if ("ancestor".equals(qName) && current != null) { //$NON-NLS-1$
-					FilterObject ancestor = byName.get(attributes.getValue("name")); //$NON-NLS-1$
-					if (ancestor != null) {
-						current.getAncestors().add(ancestor);
+					AncestorReference reference = new AncestorReference();
+					reference.owner = current;
+					reference.name = attributes.getValue("name"); //$NON-NLS-1$
+					reference.ancestor = byName.get(reference.name);
+					references.add(reference);
+				}
+			}
+
+			public void endDocument() {
+				for (AncestorReference reference : references) {
+					if (reference.ancestor == null) {
+						FilterObject candidate = byName.get(reference.name);
+						if (candidate != null && !leadsTo(references, candidate, reference.owner)) {
+							reference.ancestor = candidate;
+						}
+					}
+					if (reference.ancestor != null) {
+						reference.owner.getAncestors().add(reference.ancestor);
 					}
 				}
 			}
@@ -66,4 +84,22 @@
 		});
 		return result;
 	}
+
+	/** @return whether the references resolved so far lead from the object up to the target */
+	private static boolean leadsTo(List<AncestorReference> references, FilterObject object, FilterObject target) {
+		for (AncestorReference reference : references) {
+			if (reference.owner == object && reference.ancestor != null && reference.ancestor != object
+					&& (reference.ancestor == target || leadsTo(references, reference.ancestor, target))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** An ancestor element; its ancestor is null as long as the name is not resolved. */
+	private static class AncestorReference {
+		FilterObject owner;
+		String name;
+		FilterObject ancestor;
+	}
 }
